In the college search results, a city, nature or type name made up only of whitespace is treated as real text. The description line then starts with a grey separator or shows two in a row with nothing between them, and the type tag appears as an empty box. Whitespace-only values should count as missing in both places, just as null and empty ones do today. Spaces around a real value in these places should not be shown either, so that separators stay evenly spaced. Everything else in the row should look as it does now.

The description of a college is built by passing each part through appendProfessionDesc, which skips a part when isNullOrEmpty is true and otherwise puts a grey " | " in front of it if the builder already holds something. The comment there promises that a missing part never leaves a leading or doubled separator. That promise holds for null and for "", but not for a string such as " ", which has length 1 and passes the check.

Take the city " ", the nature "Y" and no flags. Today the space is appended first, so b.length() is 1 when "Y" arrives, and the separator is added. The result is "  | Y", which on screen is a line starting with a bar. With the city "X", the nature " " and isCentral equal to 1, the result is "X |   | 中央直属", with two bars and nothing readable between them. In both cases the cause is the same: the check asks whether the string has characters, while the row needs to know whether it has anything to show.

The type tag makes the same mistake. Its visibility depends on collegeTypeName.isNullOrEmpty(), and the comment beside it says the tag is hidden rather than shown empty. A type name of " " is not empty, so the tag is VISIBLE with only a space in it, which is exactly what the comment says should not happen. Since both places ask the same question, I want one answer for both, in a small private helper, getVisibleText, that returns the trimmed text or null when nothing is left.

The smaller alternative is to swap isNullOrEmpty for isNullOrBlank in the two checks. That cures the whitespace-only values but still prints a padded value as it stands: the city "X " followed by the nature "Y" would give "X  | Y", with two spaces before the bar and one after. The spacing around the separator belongs to this code, so I prefer to strip the outer whitespace before the text goes into the builder. Having the helper return null for "nothing to show" also lets appendProfessionDesc leave early with a plain elvis return, and lets the type tag test its value against null.

Kotlin's trim uses Char.isWhitespace, which covers the ideographic space U+3000 and the no-break space as well as the ASCII space. That matters here because the labels are Chinese, so padding in the data could well be full-width. Whitespace inside a value is left alone, since trim touches only the ends; a nature such as "A B" is shown unchanged.

With the new lines, the city " " with the nature "Y" gives "Y", because the city never reaches the builder and b.length() is still 0 when "Y" comes. The city "X" with the nature " " and isCentral 1 gives "X | 中央直属". A type name of " " becomes null, so the tag is GONE, and " T " is shown as "T". Null and "" behave as before in both places: the part is skipped and the tag is hidden. If every part is blank, the description is simply empty instead of holding a stray space.

I leave the college name as it is. It has no separator and no visibility rule, so a padded name does not produce either fault. The separator text, its colour and the flag tags also stay untouched. AspireRecdPropActivity only constructs the adapter with a context, so nothing changes for it. The comments that speak of non-empty parts do need new wording, and the KDoc on getProfessionTransfer should gain an example with a blank city.

A test should bind a college with a blank city and a real nature and check that the description has no leading bar, then one with a blank nature between two real parts and check for a single separator. It should also cover a padded value, a value made only of U+3000, and the type tag's visibility for null, "", " " and " T ". Existing rows with clean data should be compared too, so that their text is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders college search results. Each row shows a logo, a name, a one-line description, a type
- * tag and five flag tags. getProfessionTransfer builds the description, joining its non-empty
- * parts with grey separators through appendProfessionDesc. getLabelPropVisibility shows each flag
- * tag only when its field equals 1.
+ * tag and five flag tags. getProfessionTransfer builds the description, joining the parts that
+ * have something to show with grey separators through appendProfessionDesc. getVisibleText decides
+ * what counts as something to show, for the description and the type tag alike.
+ * getLabelPropVisibility shows each flag tag only when its field equals 1.
  */
 package app.search
 
@@ -37,9 +38,10 @@
         ImageLoader.load(binding.searchCollegeImageView, collegeSearch.collegeLogo)
         binding.searchCollegeNameView.text = collegeSearch.collegeName
         binding.searchCollegeDetailView.text = getProfessionTransfer(collegeSearch)
-        binding.searchCollegeTagTypeView.text = collegeSearch.collegeTypeName
-        // The type tag is hidden when there is no type name, rather than shown empty.
-        binding.searchCollegeTagTypeView.visibility = if (collegeSearch.collegeTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The type tag is hidden when the type name is missing or blank, rather than shown empty.
+        val typeName = getVisibleText(collegeSearch.collegeTypeName)
+        binding.searchCollegeTagTypeView.text = typeName
+        binding.searchCollegeTagTypeView.visibility = if (typeName == null) View.GONE else View.VISIBLE
         binding.searchCollegeTagAdmission.visibility = getLabelPropVisibility(collegeSearch.isAdmission)
         binding.searchCollegeTag985.visibility = getLabelPropVisibility(collegeSearch.is985)
         binding.searchCollegeTag211.visibility = getLabelPropVisibility(collegeSearch.is211)
@@ -50,6 +52,9 @@
     /**
      * Parts come in this order: city, nature, then each of the two fixed labels when its flag is
      * 1. Example: city "X", no nature and isCentral 1 give "X | 中央直属".
+     *
+     * A city or nature made up only of whitespace counts as missing, and whitespace around a real
+     * one is dropped. Example: city " ", nature " Y " and isCentral 1 give "Y | 中央直属".
      */
     private fun getProfessionTransfer(collegeSearch: AspireSearchCollege): Spannable {
         val b = SpannableBuilder()
@@ -65,15 +70,23 @@
     }
 
     private fun appendProfessionDesc(b: SpannableBuilder, desc: String?) {
-        if (desc.isNullOrEmpty()) {
-            return
-        }
-        // The separator goes only between parts, so a null or empty part never leaves a leading or
-        // doubled " | ".
+        val part = getVisibleText(desc) ?: return
+        // The separator goes only between parts, so a null, empty or blank part never leaves a
+        // leading or doubled " | ".
         if (b.length() > 0) {
             b.appendColored(" | ", Color.parseColor("#D8D8D8"))
         }
-        b.append(desc)
+        b.append(part)
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null when nothing is left to show.
+     * trim also drops the full-width space U+3000 and the no-break space, not only the ASCII one.
+     * Whitespace inside the text is kept.
+     */
+    private fun getVisibleText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private fun getLabelPropVisibility(prop: Int): Int {
